The login screen tests check each path once, from a clean start, and then stop. Nothing checks that the screen recovers from a failure. Nobody confirms that a user who types a wrong SMS code can correct it and log in without leaving the screen. Nobody confirms that a cancelled WeChat authorisation can be tried again. The failure tests also check very little of what a failure must leave untouched. The successful logins are not checked for sending exactly one request. I want these recovery paths and side effects covered, so that a regression in retry handling shows up.

Today the class holds five tests. Two are successful logins, one by SMS code and one by WeChat. Three are refusals: a wrong code, a seven-digit phone number and a cancelled WeChat authorisation. Each starts from `server.reset()` and a new `WXuserMessage`. Each drives one attempt and then asserts on the outcome. That shape leaves a real gap. A login screen is mostly used after something has already gone wrong. A user mistypes the code and tries again, or backs out of WeChat and taps the button a second time. None of those second attempts is exercised. A state bug would pass every current test, for example a flag that stays set after a failed request, or a button that stays disabled.

The failure tests are also thin. `aWrongCodeShowsTheServersMessage` checks only the toast, that the activity is not finishing and that the stored cookie is empty. It does not check that no login event was posted, or that the phone number was not saved under `mobile`. `aCancelledWeChatAuthorisationStaysOnTheScreen` checks the activity and the absence of a `/user/login` call, but not the cookie. The malformed-phone test checks the toast and the call log, but neither the cookie nor the activity. Those are the side effects a careless change to the failure handling would produce, so they should be pinned down.

On the success side, `logsInWithPhoneAndSmsCode` proves the session is open, but it would still pass if the screen sent the captcha request twice or logged in twice. `server.calls(path)` is already used with `isEmpty()`, so it probably returns a list. Asking its `size()` gives an exact count without new machinery.

I want to add tests rather than rewrite the existing ones, and keep every current assertion. The phone-login steps and the WeChat set-up are about to be repeated in new tests, so I first pull them into small private helpers. I want them to be plain sequences, not abstractions with options.

The first helper, `requestCode(phone)`, types the number and clicks `bt_login_earn_veri_code`. It then waits for `server.smsCodes` to contain the number and returns the stored code. The comment about the server creating the code moves there, because that is where the wait now lives. The second helper, `submitCode(code)`, types the code into `et_login_veri_code` and clicks `bt_login_by_phone`. It does not wait, because what to wait for differs: the wrong-code test waits for a toast and the success path waits for `isFinishing`. The WeChat helper, `answerWeChatFor(phone, unionid)`, attaches the unionid to the server user and builds the same map as today, with `unionid`, `nickname` and `headimgurl`. It hands the map to `UMShareAPI.answerAuthForTest` and returns the head image URL, so the caller can compare it against the `hurl` extra. That keeps the comments that explain why the unionid is attached and why the URL is built on `server.address()`.

I considered a parameterised runner over phone numbers instead. It would not test recovery, which is the actual gap, and it would not fit Robolectric's per-test activity set-up as cleanly. Putting the retries inside the existing tests would make one test check two stories. When it failed, it would be unclear whether the first attempt or the recovery broke.

Now the new cases. `aWrongCodeCanBeCorrectedOnTheSameScreen` seeds "123456" for 13800000001, types the number and submits "654321". It waits for the "验证码错误" toast and checks the activity is not finishing. Then it submits "123456" on the same activity and waits for it to finish. It asserts an open session for the stored cookie, the saved mobile, and exactly two `/user/loginMobile` calls. The count of two matters: it shows the second attempt really went to the server rather than being satisfied by some cached state. One assumption needs checking. The server probably keeps a seeded code after a mismatch, since the existing wrong-code test relies on seeding alone. If it turns out to invalidate codes after one failure, the test would have to request a fresh code instead.

`requestingACodeAloneDoesNotLogIn` calls `requestCode` and then `settle()`, so any trailing work has drained. It asserts the activity is still open, the cookie is empty, no `/user/loginMobile` call happened and no 10011 event was posted. This guards against the send-code response being mistaken for a login response. A screen that shares one callback between both buttons could make that mistake.

`aWeChatAuthorisationCanBeRetriedAfterACancel` clicks `btn_wx` with no answer set, settles and checks the screen stayed. It then calls `answerWeChatFor("13800000002", "wx-union-2")` and clicks again. Finally it waits for finishing and asserts an open session and exactly one `/user/login` call. The single call shows the cancelled attempt sent nothing and the second sent exactly once.

For the existing tests, `logsInWithPhoneAndSmsCode` now reads as `requestCode`, `submitCode`, wait. Behaviour is the same: it still types the server's stored code and waits for `isFinishing`. It gains the two size checks, one `/app/sendCaptcha` call and one `/user/loginMobile` call. `aWrongCodeShowsTheServersMessage` gains `assertFalse(events.contains(10011))` and an empty `mobile` preference. The malformed-phone test gains an empty cookie and `assertFalse(activity.isFinishing())`. The cancelled WeChat test gains an empty cookie and no 10011 event. `anAuthorisedWeChatAccountLogsInByUnionid` gains one `/user/login` call and an empty `/user/loginMobile` log, which shows WeChat login does not fall through to the phone endpoint. No existing assertion is dropped or loosened.

An example with values. Under the present tests, suppose the wrong-code path stored the typed number under `mobile` before the server refused it. `aWrongCodeShowsTheServersMessage` would still pass: the cookie is "", the activity is open and the toast reads "验证码错误". Under the new test the `mobile` lookup returns "13800000001" where "" is expected, so it fails. Now suppose the phone button stayed disabled after a refused attempt. Today nothing notices. With the new retry test, the second `submitCode("123456")` sends no request, `waitFor(activity::isFinishing)` never becomes true, and the test fails.

Edge cases. Because `events` is collected from registration onward, anything posted while the activity starts is in the list too. The new checks therefore only ask whether 10011 is absent, never whether the list is empty. The WeChat helper keeps the nickname "小王" that the existing test used, so the request body the server sees is unchanged. `tearDown` still clears the WeChat answer, so the retry test starts with none set, exactly as the cancel test does. Helper and test names are all new, and the class has no callers, so nothing outside depends on them.

The header comment describes what the class covers. It has to mention the recovery paths and the request counts, or it becomes incomplete. I also keep its note on registration order and the cookie-based definition of success.

@@ -2,7 +2,11 @@
  * Exercises the login screen against the shared StandInServer. It covers SMS-code login, a wrong
  * code refused by the server, a short phone number refused on the device, and WeChat authorisation
  * answered through UMShareAPI.answerAuthForTest. Each test starts from a reset server and a
- * freshly built WXuserMessage. The test object is registered on the default EventBus before the
+ * freshly built WXuserMessage. Beyond single attempts, it checks that the screen recovers: a wrong
+ * code can be corrected and a cancelled WeChat authorisation retried without leaving the screen,
+ * and that refused attempts leave no cookie, stored mobile or login event behind. Successful logins
+ * are also checked for sending each request exactly once. The test object is registered on the
+ * default EventBus before the
  * activity exists, so events posted during login land in events. A login counts as successful when
  * the cookie saved in the shunxingkeji preferences is an open session on the server.
  */
@@ -95,25 +99,65 @@
         return SharedPreferencesUtil.getString(activity, "shunxingkeji", "userCookie", "");
     }
 
-    @Test
-    public void logsInWithPhoneAndSmsCode() {
-        type(R.id.et_login_phone_num, "13800000001");
+    private String mobile() {
+        return SharedPreferencesUtil.getString(activity, "shunxingkeji", "mobile", "");
+    }
+
+    private String requestCode(String phone) {
+        type(R.id.et_login_phone_num, phone);
         activity.findViewById(R.id.bt_login_earn_veri_code).performClick();
         // The code is created by the server when the send request arrives, so the test waits for
-        // it and then types whatever the server stored.
-        waitFor(() -> server.smsCodes.containsKey("13800000001"));
-
-        type(R.id.et_login_veri_code, server.smsCodes.get("13800000001"));
+        // it and then hands back whatever the server stored.
+        waitFor(() -> server.smsCodes.containsKey(phone));
+        return server.smsCodes.get(phone);
+    }
+
+    private void submitCode(String code) {
+        type(R.id.et_login_veri_code, code);
         activity.findViewById(R.id.bt_login_by_phone).performClick();
-        waitFor(activity::isFinishing);
-
-        assertTrue(server.module(AccountApi.class).sessionOpen(cookie()));
-        assertEquals("13800000001", SharedPreferencesUtil.getString(activity, "shunxingkeji", "mobile", ""));
+    }
+
+    private String answerWeChatFor(String phone, String unionid) {
+        // Attaching the unionid to an existing server user is what lets the WeChat login find that
+        // account.
+        server.userFor(phone).addProperty("unionid", unionid);
+        // The head image URL is built on the server's own address and is expected back unchanged
+        // in the hurl result extra.
+        String headUrl = server.address() + "/head.png";
+        Map<String, String> data = new HashMap<>();
+        data.put("unionid", unionid);
+        data.put("nickname", "小王");
+        data.put("headimgurl", headUrl);
+        UMShareAPI.answerAuthForTest(data);
+        return headUrl;
+    }
+
+    @Test
+    public void logsInWithPhoneAndSmsCode() {
+        submitCode(requestCode("13800000001"));
+        waitFor(activity::isFinishing);
+
+        assertTrue(server.module(AccountApi.class).sessionOpen(cookie()));
+        assertEquals("13800000001", mobile());
         // Phone login hands back this result code and an empty hurl; the hurl extra only carries a
         // head image URL in the WeChat test below.
         assertEquals(41, shadowOf(activity).getResultCode());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("hurl"));
         assertTrue(events.contains(10011));
+        // One click each must mean one request each.
+        assertEquals(1, server.calls("/app/sendCaptcha").size());
+        assertEquals(1, server.calls("/user/loginMobile").size());
+    }
+
+    @Test
+    public void requestingACodeAloneDoesNotLogIn() {
+        requestCode("13800000001");
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("", cookie());
+        assertTrue(server.calls("/user/loginMobile").isEmpty());
+        assertFalse(events.contains(10011));
     }
 
     @Test
@@ -122,12 +166,31 @@
         // of the server's reply.
         server.smsCodes.put("13800000001", "123456");
         type(R.id.et_login_phone_num, "13800000001");
-        type(R.id.et_login_veri_code, "654321");
-        activity.findViewById(R.id.bt_login_by_phone).performClick();
+        submitCode("654321");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
         assertEquals("", cookie());
+        assertEquals("", mobile());
+        assertFalse(events.contains(10011));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        server.smsCodes.put("13800000001", "123456");
+        type(R.id.et_login_phone_num, "13800000001");
+        submitCode("654321");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt must leave the screen able to send a second login request.
+        submitCode("123456");
+        waitFor(activity::isFinishing);
+
+        assertTrue(server.module(AccountApi.class).sessionOpen(cookie()));
+        assertEquals("13800000001", mobile());
+        assertEquals(2, server.calls("/user/loginMobile").size());
+        assertTrue(events.contains(10011));
     }
 
     @Test
@@ -136,8 +199,7 @@
         // refused before any request is sent.
         type(R.id.et_login_phone_num, "1380000");
         activity.findViewById(R.id.bt_login_earn_veri_code).performClick();
-        type(R.id.et_login_veri_code, "123456");
-        activity.findViewById(R.id.bt_login_by_phone).performClick();
+        submitCode("123456");
         // No request should be in flight, so there is nothing to wait for; settle drains queued
         // work before the server's call log is checked.
         settle();
@@ -145,6 +207,8 @@
         assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls("/app/sendCaptcha").isEmpty());
         assertTrue(server.calls("/user/loginMobile").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("", cookie());
     }
 
     @Test
@@ -156,26 +220,38 @@
 
         assertFalse(activity.isFinishing());
         assertTrue(server.calls("/user/login").isEmpty());
+        assertEquals("", cookie());
+        assertFalse(events.contains(10011));
+    }
+
+    @Test
+    public void aWeChatAuthorisationCanBeRetriedAfterACancel() {
+        // The first click finds no answer set, as in the cancelled test above.
+        activity.findViewById(R.id.btn_wx).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+
+        answerWeChatFor("13800000002", "wx-union-2");
+        activity.findViewById(R.id.btn_wx).performClick();
+        waitFor(activity::isFinishing);
+
+        assertTrue(server.module(AccountApi.class).sessionOpen(cookie()));
+        // Only the authorised attempt may reach the server.
+        assertEquals(1, server.calls("/user/login").size());
     }
 
     @Test
     public void anAuthorisedWeChatAccountLogsInByUnionid() {
-        // Attaching the unionid to an existing server user is what lets the WeChat login find that
-        // account.
-        server.userFor("13800000002").addProperty("unionid", "wx-union-2");
-        Map<String, String> data = new HashMap<>();
-        data.put("unionid", "wx-union-2");
-        data.put("nickname", "小王");
-        // The head image URL is built on the server's own address and is expected back unchanged
-        // in the hurl result extra.
-        data.put("headimgurl", server.address() + "/head.png");
-        UMShareAPI.answerAuthForTest(data);
+        String headUrl = answerWeChatFor("13800000002", "wx-union-2");
 
         activity.findViewById(R.id.btn_wx).performClick();
         waitFor(activity::isFinishing);
 
         assertTrue(server.module(AccountApi.class).sessionOpen(cookie()));
         assertEquals("1", SharedPreferencesUtil.getString(activity, "shunxingkeji", "bdwx", ""));
-        assertEquals(server.address() + "/head.png", shadowOf(activity).getResultIntent().getStringExtra("hurl"));
+        assertEquals(headUrl, shadowOf(activity).getResultIntent().getStringExtra("hurl"));
+        // WeChat login goes through /user/login once and never falls back to the phone endpoint.
+        assertEquals(1, server.calls("/user/login").size());
+        assertTrue(server.calls("/user/loginMobile").isEmpty());
     }
 }
